The XML and JSON channel tests open a brand-new session for every single request, so each session only ever carries one call. A real browser client sends many requests through the same HttpSession, and that repeated-request path is the one that runs most often. It is not exercised at all. I want cases that send a run of requests through one session opened by the Java client, over each channel and over both channels mixed. I also want a case where a failed request is followed by a good one in the same session. Each reply should still run its operation and name that session.

Today the private send helper does everything for one request. It calls CSClient.openSession() itself, builds a fresh web2RequestCtx, formats it with the channel's request format and prunes it. It then posts the body with the JSESSIONID cookie, strips an XML declaration, unformats into web2ReplyCtx, and asserts that the reply's sessionId equals the one it opened. Because the session is opened inside the helper, every test runs exactly one request per session. Nothing in the file can send a second request into a session that has already served one.

That matters because a channel is not used that way in practice. Its busy path is a stream of requests in one established session, not a series of one-shot sessions. A fault there would pass every current test. Examples would be a second request not finding the session the cookie names, state from the first operation leaking into the next, or a failed operation leaving the session unusable. With one request per session, the "first request in a session" case is the only one ever checked.

My plan is to split the helper. A new private method takes the session id as its first parameter and does the formatting, posting and unformatting exactly as now, including the assertion that the reply names the session. The existing send keeps its signature. It only opens a session and delegates, so the four existing tests call it unchanged and get the same replies and checks as before. I name the new method sendInSession rather than overloading send. An overload with one more leading String would clash with the varargs. A call with six strings, like the unknown-data-format test, would match both send(servlet, …, operation, dataFormat) and send(sessionId, servlet, …, operation) with empty varargs, and that is ambiguous.

I considered having every test share one session across the whole class. That would mix up the tests, make their order matter, and drop the one-fresh-session cases that exist today. Keeping both shapes covers both the first-request path and the repeated path.

Now the new cases. One sends a run of csEchoOp requests through XmlRequestServlet in a single session. One does the same through JSONRequestServlet. One alternates between the two servlets in the same session, since the header comment already says the channels share the HttpSession's cookie. The last sends noSuchOp, expects FAILED, and then sends csEchoOp in the same session, expecting OK and "input=hi&output=". Every reply also passes the helper's own check that its sessionId is the one opened at the start of the test. So the run checks session sharing on every request, not only the first.

The run length is a small class constant, REQUESTS_PER_SESSION, set to 5. It is large enough that a fault on the second or a later request shows up, and small enough that the tests stay quick. With an odd count, the mixed test sends XML on even indices and JSON on odd ones, so both servlets are hit more than once.

Take one example. Under the present lines, three echo calls made through send open three sessions, say A, B and C. Each reply names its own session, and no reply ever comes from a session that has served a request before. Under the new lines, the XML run opens one session S and sends five requests with the cookie JSESSIONID=S. Each reply must have status "OK", result "input=hi&output=" and sessionId S. If the server dropped the session after the first call, the second reply's sessionId would differ from S, and sendInSession's assertEquals would catch it at that request.

Second example. The failure-then-success case sends noSuchOp in session S and expects status "FAILED" with sessionId S. It then sends csEchoOp in the same S and expects "OK". Today those two calls could only happen in separate sessions, so an error that spoils its session would go unnoticed.

The helper already prunes the request context once its body is written. In the loops I also prune each reply context after its assertions, calling prune() as the helper already does on the request. A run of requests then does not keep a growing set of reply contexts alive on the client side. The single-request tests keep returning an unpruned reply, exactly as now. No check is loosened: the existing four tests keep all their assertions, and the new ones only add.

Two comments need mending to stay true. The file's leading comment says the helper posts "with the Java client's session id"; now the session is opened by the caller of sendInSession, and some tests send several requests in one session, so the comment should say that. The helper's javadoc moves too: send now opens a fresh session and delegates, and sendInSession carries the description of the request it sends. A reader should be able to tell which one opens the session.

@@ -1,9 +1,10 @@
 /*
  * The send helper builds each request in a fresh web2RequestCtx and writes it with the channel's
- * request format. It posts the text with the Java client's session id as the JSESSIONID cookie,
- * then reads the answer into web2ReplyCtx with the reply format. Every reply must echo that
+ * request format. It posts the text with a session id the Java client opened as the JSESSIONID
+ * cookie, then reads the answer into web2ReplyCtx with the reply format. Every reply must echo that
  * session id, so each test also checks that the session was shared. The operation and an optional
- * data format name vary by test.
+ * data format name vary by test. Most tests open a fresh session for their one request; the
+ * session tests send a run of requests in a single session, as a browser client does.
  */
 package com.ibm.btt.http;
 
@@ -27,6 +28,9 @@
  * reply formats.
  */
 public class Web2ChannelTest {
+
+	/** How many requests the session tests send in one session. */
+	private static final int REQUESTS_PER_SESSION = 5;
 
 	@Test
 	public void anXmlRequestRunsItsOperationInTheSessionAndRepliesWithItsContext() throws Exception {
@@ -56,12 +60,65 @@
 		assertEquals("java.io.IOException: No operation definition file has the name ECHOOP.XML", reply.getValueAt("result"));
 	}
 
+	@Test
+	public void repeatedXmlRequestsInOneSessionEachRunTheirOperation() throws Exception {
+		String sessionId = CSClient.openSession();
+		for (int i = 0; i < REQUESTS_PER_SESSION; i++) {
+			Context reply = sendInSession(sessionId, "XmlRequestServlet", "text/xml", "web2XmlRequestFmt", "web2XmlReplyFmt", "csEchoOp");
+			assertEquals("OK", reply.getValueAt("status"));
+			assertEquals("input=hi&output=", reply.getValueAt("result"));
+			reply.prune();
+		}
+	}
+
+	@Test
+	public void repeatedJsonRequestsInOneSessionEachRunTheirOperation() throws Exception {
+		String sessionId = CSClient.openSession();
+		for (int i = 0; i < REQUESTS_PER_SESSION; i++) {
+			Context reply = sendInSession(sessionId, "JSONRequestServlet", "application/json", "web2JsonRequestFmt", "web2JsonReplyFmt", "csEchoOp");
+			assertEquals("OK", reply.getValueAt("status"));
+			assertEquals("input=hi&output=", reply.getValueAt("result"));
+			reply.prune();
+		}
+	}
+
+	@Test
+	public void xmlAndJsonRequestsShareOneSession() throws Exception {
+		String sessionId = CSClient.openSession();
+		for (int i = 0; i < REQUESTS_PER_SESSION; i++) {
+			Context reply = i % 2 == 0
+					? sendInSession(sessionId, "XmlRequestServlet", "text/xml", "web2XmlRequestFmt", "web2XmlReplyFmt", "csEchoOp")
+					: sendInSession(sessionId, "JSONRequestServlet", "application/json", "web2JsonRequestFmt", "web2JsonReplyFmt", "csEchoOp");
+			assertEquals("OK", reply.getValueAt("status"));
+			assertEquals("input=hi&output=", reply.getValueAt("result"));
+			reply.prune();
+		}
+	}
+
+	@Test
+	public void aFailedRequestLeavesItsSessionUsableForTheNextRequest() throws Exception {
+		String sessionId = CSClient.openSession();
+		Context failed = sendInSession(sessionId, "XmlRequestServlet", "text/xml", "web2XmlRequestFmt", "web2XmlReplyFmt", "noSuchOp");
+		assertEquals("FAILED", failed.getValueAt("status"));
+		Context reply = sendInSession(sessionId, "XmlRequestServlet", "text/xml", "web2XmlRequestFmt", "web2XmlReplyFmt", "csEchoOp");
+		assertEquals("OK", reply.getValueAt("status"));
+		assertEquals("input=hi&output=", reply.getValueAt("result"));
+	}
+
 	/**
-	 * Sends a request for that operation with the data input=hi, and answers the reply context.
+	 * Opens a fresh session and sends a request for that operation in it, as sendInSession does.
 	 */
 	private static Context send(String servlet, String contentType, String requestFormat, String replyFormat, String operation,
 			String... dataFormat) throws Exception {
-		String sessionId = CSClient.openSession();
+		return sendInSession(CSClient.openSession(), servlet, contentType, requestFormat, replyFormat, operation, dataFormat);
+	}
+
+	/**
+	 * Sends a request for that operation with the data input=hi in the given session, and answers
+	 * the reply context.
+	 */
+	private static Context sendInSession(String sessionId, String servlet, String contentType, String requestFormat,
+			String replyFormat, String operation, String... dataFormat) throws Exception {
 		Context request = ContextFactory.createContext("web2RequestCtx", false);
 		request.setValueAt("action", operation);
 		request.setValueAt("data", "input=hi");
